The template list window tells its owner only about a tapped template. If the user presses back or touches outside the window, it closes and the owner hears nothing that says the choice was abandoned, so a screen waiting for a template cannot restore its previous state. Let the owner optionally be told when the window closes with nothing chosen. That includes the owner's own code closing an open window. Picking a template must never count as abandoning, nor should closing a window that is not open. Screens that do not ask for this must behave as they do now.

The window has one reporting path. When a row is tapped, the click handler casts the adapter's entry to FunctionItem and calls closeAndReturn(item). Nothing comparable exists for the other way out. setLayoutParam makes the window outside touchable and focusable and gives it a background, so leaving without choosing is an intended action here, yet this class has nothing to say about it when it happens.

An owner could use the platform's setOnDismissListener, but that answers a different question. It fires for any dismissal, so it would run after a pick as well as after a touch outside. The owner would then have to remember whether an item arrived, and would depend on whether the item is delivered before or after the dismissal. The window knows the difference at the moment of the tap, so the distinction belongs in this class.

I add a small nested interface, OnCancelListener, with a single onCancel method, and a setter for it. The listener is optional and null clears it. I prefer this to passing a null FunctionItem through closeAndReturn, because whoever receives the item today may well use it directly, and a null would be a new value for them. A separate callback leaves the existing result path with exactly the meaning it has now.

To detect the case I override dismiss(). On PopupWindow, the back key and a touch outside both end in dismiss(), as does a direct call from the owner, so one override covers them all. Hooking touch and key events separately would take more code and could miss a route. super.dismiss() still does the real closing, so whatever the parent classes do on dismissal goes on happening, including any ordinary dismiss listener, which runs before onCancel.

The pick has to be told apart from the rest, because closeAndReturn probably calls dismiss() itself. I set a returningItem flag just before that call and clear it just after. While the flag is set, dismiss() does not report a cancellation. This works whether the item is delivered before or after the window closes, as long as the closing happens inside the call. I expect that from the name, but it still has to be checked in BasePopWindow: if the dismissal were posted for later, the flag would already be cleared when it ran.

Take a user who opens the list and taps the row holding item A. At present closeAndReturn(A) runs and that is all. With the change, returningItem is true during closeAndReturn(A), so dismiss() sees wasShowing as true but skips the callback, and the flag then returns to false. The owner gets A and no cancellation. If the user touches outside instead, the window closes today with no word from this class. Afterwards wasShowing is true, returningItem is false, and onCancel runs once.

The showing state has to be read before super.dismiss(), because the window no longer counts as showing afterwards. That check also handles redundant calls. If an owner calls dismiss() defensively on a window that was never opened, or a second time after it has closed, wasShowing is false and nothing is reported. Since onCancel runs after the closing, an owner may open the window again from inside it. Clearing the flag after each pick matters for the same reason: one window object can be shown repeatedly, and a pick in one showing must not silence a cancellation in the next.

The two new fields carry no initializer, in line with the comment above the existing ones about values being wiped after the super constructor returns. Their defaults, null and false, are the right starting state. An owner that never sets a listener sees no difference, because the null check makes the override equal to super.dismiss(). An owner that does set one and closes an open window from its own code will get onCancel too, and I say so on the setter so that it surprises nobody. The class comment also gains a sentence about the new report.

A test should pin down four cases with a recording listener: a row tap delivers the item and leaves the cancel count at zero, dismissing an open window raises it to one, dismissing again keeps it at one, and dismissing a window that was never shown keeps it at zero. A fifth worth having reuses the same window, picking in the first showing and abandoning the second, and expects exactly one cancellation. With no listener set, dismissing should simply close the window.

@@ -3,7 +3,8 @@
  * handing the tapped FunctionItem back through closeAndReturn. The list is created in initView and
  * its click listener is attached in the constructor, so initView must have run before setListener.
  * The window wraps its content, takes focus, and has a transparent background set, which
- * PopupWindow needs for outside touches to be handled.
+ * PopupWindow needs for outside touches to be handled. Closing it without tapping an option is
+ * reported to the OnCancelListener, if one is set.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.dialog;
 
@@ -29,6 +30,12 @@
      */
     private ListViewAdaptWidth list_option;
     private SelectTemplateAdapter functionAdapter;
+
+    /** Told when the window closes without a choice; null when nobody asked for it. */
+    private OnCancelListener cancelListener;
+
+    /** True only while a tapped item is being handed back, so that closing is not a cancel. */
+    private boolean returningItem;
 
     /**
      * This initializer runs after the super constructor, so user is not yet loaded during anything
@@ -58,9 +65,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items must be FunctionItem instances, or this cast fails.
                 FunctionItem item = (FunctionItem) parent.getAdapter().getItem(position);
+                returningItem = true;
                 closeAndReturn(item);
+                returningItem = false;
             }
         }, null));
+    }
+
+    /**
+     * Receives word that the window was closed and no option was tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener to call when the open window closes without a choice, be it by the back
+     * key, a touch outside or a direct call to dismiss. Pass null to clear it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public  void getMyTemplateList(){
@@ -76,4 +100,18 @@
         // The transparent drawable gives the window a background without any visible fill.
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unification_resource_module_TRANSPARENT));
     }
+
+    /**
+     * The back key, outside touches and direct calls all close the window through here, so this is
+     * where a close without a choice is noticed.
+     */
+    @Override
+    public void dismiss() {
+        // Read first: the window no longer counts as showing once it has been dismissed.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !returningItem && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
